The districts screen shows nothing when the server sends one bad district. If any district has an empty places list, or a field that is missing or not a number, the whole reply is dropped and only the "Oops!" toast appears, even if every other district is fine. The screen should show the districts it can read and skip the broken ones. It should fail only when none can be shown.

The success branch loops over the keys of the "data" object and builds one DistrictsForExploreModule per district. Every step of that loop sits inside the single try that wraps the whole response. That includes `getJSONArray("places").getJSONObject(0)`, the `getString` calls and the `Integer.parseInt`/`Double.parseDouble` conversions. So one JSONException or NumberFormatException from any district jumps straight to the outer catch. That catch hides the loading indicator and shows the error toast. The districts already parsed are thrown away, and the grid is never given an adapter. A district with no places is a plausible case for this data. The existing comment admits it: an empty array makes `getJSONObject(0)` throw and "ends in the error toast".

I want each district to succeed or fail on its own. I will check for an empty places array explicitly and skip that district with a log line, because it is an expected case rather than a parse failure. The rest of the per-district work goes inside its own try that catches the same two exception types and logs and skips that district. Reading the key via `data.names().getString(i)` stays outside that inner try. If it fails, the reply itself is broken and the outer catch still handles it.

One guard is needed after the loop. If "data" had entries but every one was skipped, an empty grid would look like success, which is worse than today. So when `districts` is empty and `data.length()` is greater than zero, I hide the indicator, show the same "Oops!" toast and return before the adapter and visibility changes. An empty "data" object keeps its current behaviour, an empty adapter. A reply with success false, invalid JSON overall, or a missing "data" object still ends in the outer handling exactly as now.

Two examples. Suppose "data" holds two districts, the first with "places": [] and the second complete. Today the first iteration throws and the user sees only the toast. Afterwards the first is skipped, the grid holds one district, and the search box and heading appear. Now suppose "data" holds one district whose latitude is "abc". Today that is a NumberFormatException and the toast. Afterwards the district is skipped, the list is empty while `data.length()` is 1, and the guard shows the same toast. That example's outcome does not change.

The comments inside the loop describe the empty-array and non-number cases as ending in the error toast, so they need mending. The file header's summary of the success path also needs to mention skipping. A test should feed a reply mixing one empty-places district with a valid one and assert the grid's adapter holds exactly one item. A second case where every district is malformed should leave the grid hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of districts loaded from the server. onCreateView inflates the layout,
  * builds a success listener and an error listener, and queues one request that reports back to
- * them. On success, each district entry becomes a DistrictsForExploreModule, and the list goes to
- * a DistrictsForExploreAdapter on the grid. The search box is then wired to that adapter's filter
+ * them. On success, each district entry with a readable first place becomes a
+ * DistrictsForExploreModule; entries with no places or with unreadable fields are skipped, and a
+ * reply whose entries are all skipped counts as unparsable. The list goes to a
+ * DistrictsForExploreAdapter on the grid. The search box is then wired to that adapter's filter
  * before the grid, search box and heading are revealed. A reply with success false or unparsable
  * content hides the loading indicator and shows an error toast, while a Volley transport error
  * shows a toast matched to its type and then leaves the screen through the activity's back action.
@@ -126,19 +128,36 @@
                         // walked in whatever order names() returns them.
                         // names() is null for an empty object, so the loop is bounded by length().
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject districtObj = data.getJSONObject(data.names().getString(i));
-                            // Only the first element of a district's places array is used, so a
-                            // district with three places shows only places[0]; an empty array
-                            // makes getJSONObject(0) throw JSONException, which ends in the error
-                            // toast.
-                            JSONObject placeObj = districtObj.getJSONArray("places").getJSONObject(0);
-                            // Ids and coordinates arrive as JSON strings and are parsed here; text
-                            // that is not a number ends in the error toast below.
-                            districts.add(new DistrictsForExploreModule(Integer.parseInt(districtObj.getString("area_district_id")), Integer.parseInt(placeObj.getString("tour_place_id")),
-                                    placeObj.getString("tour_place"), placeObj.getString("tour_place_history"), placeObj.getString("tour_place_description"),
-                                    Double.parseDouble(placeObj.getString("latitude")), Double.parseDouble(placeObj.getString("longitude")), placeObj.getString("img_file"),
-                                    placeObj.getString("how_to_reach"), placeObj.getString("tour_place_description_short"), districtObj.getString("has_places"),
-                                    districtObj.getString("has_tourism_properties")));
+                            String districtKey = data.names().getString(i);
+                            // Each district is read on its own, so one malformed entry is skipped
+                            // instead of discarding the districts that parsed fine.
+                            try {
+                                JSONObject districtObj = data.getJSONObject(districtKey);
+                                // Only the first element of a district's places array is used, so a
+                                // district with three places shows only places[0]; a district with
+                                // an empty array has nothing to show and is skipped.
+                                if (districtObj.getJSONArray("places").length() == 0) {
+                                    Timber.d("Celadonz: Skipping district without places:  %s", districtKey);
+                                    continue;
+                                }
+                                JSONObject placeObj = districtObj.getJSONArray("places").getJSONObject(0);
+                                // Ids and coordinates arrive as JSON strings and are parsed here; a
+                                // missing field or text that is not a number skips this district.
+                                districts.add(new DistrictsForExploreModule(Integer.parseInt(districtObj.getString("area_district_id")), Integer.parseInt(placeObj.getString("tour_place_id")),
+                                        placeObj.getString("tour_place"), placeObj.getString("tour_place_history"), placeObj.getString("tour_place_description"),
+                                        Double.parseDouble(placeObj.getString("latitude")), Double.parseDouble(placeObj.getString("longitude")), placeObj.getString("img_file"),
+                                        placeObj.getString("how_to_reach"), placeObj.getString("tour_place_description_short"), districtObj.getString("has_places"),
+                                        districtObj.getString("has_tourism_properties")));
+                            } catch (JSONException | NumberFormatException e) {
+                                Timber.d("Celadonz: Skipping district %s:  %s", districtKey, e.toString());
+                            }
+                        }
+                        // If the server sent districts but none of them could be read, the reply is
+                        // treated as a failure rather than shown as an empty grid.
+                        if (districts.isEmpty() && data.length() > 0) {
+                            avLoadingIndicatorView.hide();
+                            Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                            return;
                         }
                         // Declared final so the text watcher below can capture it.
                         final DistrictsForExploreAdapter districtsForExploreAdapter = new DistrictsForExploreAdapter(getActivity(), districts);
